The app-update dialog handles its failure paths badly. If the dialog is opened without the update information extra, tapping update crashes the app. If the user refuses storage permission, the dialog just vanishes with no explanation. When the download reports completion, the installer is started without checking that the package file exists or that the update information came with the message. The download-failure log line also says it is "starting install". Each of these should end in a clear message to the user and an accurate log entry, not a crash, a silent close or a pointless install attempt.

The update flow in this activity has several exits, and only the happy path is handled with any care. startDownloadApp reads the ApkUpdateEntity from the "apkUpdateEntity" intent extra and at once logs apkUpdateEntity.toString(). If the dialog was launched without that extra, getSerializableExtra returns null and the log line throws a NullPointerException. The whole app crashes on the update button, or right after the user grants write permission, because onRequestPermissionsResult also calls startDownloadApp.

The permission branch has a different problem. When grantResults[0] is not PERMISSION_GRANTED, the code logs "升级,用户拒绝给与写权限,结束当前页面" and calls finish(). The user taps "更新", declines the system prompt, and the dialog disappears with nothing said. From the user's side this looks like the update button is broken. A short toast telling them the download needs storage permission fixes that at almost no cost, and finishing stays the outcome.

The finish message in PhoneAppDownloadHandler is the riskiest part. It casts msg.obj to ApkUpdateEntity, builds the path from FileUtils.getDirAndCreate plus getData().getFileId() plus ".apk", and passes that File to installApp unconditionally. A null or foreign msg.obj, or a null getData(), throws inside handleMessage on the main thread. A file that is not there (a truncated write, or storage cleared between progress 100 and the install) still goes to installApp, which probably fails in some less readable way further down. Take file id 42. Today the handler hands "<app dir>/42.apk" to the installer whether or not that file exists. With the change, a missing 42.apk logs the absolute path as an error, shows "安装包不存在，请重新下载更新" and skips the install. A present file is installed exactly as before.

I considered reporting these install-time problems by switching to the retry layout, as the fail message does. That does not work here. The progress handler posts the finish message and then calls finish() on the activity in the same pass, so by the time the finish message runs the dialog is already closing, and changing its views would show nothing. A toast is the only feedback that still reaches the user. I build it on the application context, because the activity itself is finishing at that point. The handler has no looper argument, so it runs on the main thread, and showing a toast there is safe.

The fail branch logs "升级->下载失败,启动安装", which says "download failed, starting install". That is simply wrong and would mislead anyone reading the logs. It becomes an error-level LogUtil.e entry that says the phone app download failed. The retry layout it sets up stays as it is, because the type is still the update type and onClick will run the permission check and download again.

For the missing-extra case in startDownloadApp, finishing is the right response. Without the entity there is nothing to download, and leaving the confirm dialog up would only invite the same failure on the next tap. The download, the progress bar and the title change all sit after this check, so none of them run with a null entity. The comment above the progress==100 branch currently promises that the finish message "still runs and installs". That needs to say it may instead report a missing package, or it becomes false.

Nothing here changes what callers observe on the normal path. The notification-switch dialog still returns RESULT_CODE_SUCCESS or RESULT_CODE_FAIL. The other dialog types never reach startDownloadApp or the download handler. The request code 1 contract and the message ids from Constant are unchanged. The new behaviour is visible only as toasts, and as the absence of crashes or install attempts where previously there were some.

A test should pin down four things. Launching with type DIALOG_APP_UPDATE_CONFIRM and no "apkUpdateEntity" extra, then clicking start with permission already granted, shows the toast and finishes without throwing. Denying the permission shows the permission toast and finishes. Sending MESSAGE_ID_PHONE_APP_DOWNLOAD_FINISH with a null obj, or with an entity whose file is absent from the app directory, never calls installApp. The same message with the file present still installs it.

@@ -203,6 +203,7 @@
                     } else {
                         //用户不同意，结束当前页面
                         LogUtil.d("升级,用户拒绝给与写权限,结束当前页面");
+                        Toast.makeText(this, "未获得存储权限，无法下载新版本", Toast.LENGTH_LONG).show();
                         finish();
                     }
                 }
@@ -522,7 +523,7 @@
                     mDownloadProgressBar.setProgress(msg.arg1);
                     // At 100 the same obj is sent again as a finish message and the activity
                     // finishes. Nothing removes queued messages from this handler, so the finish
-                    // message still runs and installs.
+                    // message still runs and installs, or reports a missing package with a toast.
                     if (progress == 100) {
                         BottomActivity.this.mPhoneAppDownloadHandler.obtainMessage(Constant.MESSAGE_ID_PHONE_APP_DOWNLOAD_FINISH, msg.obj).sendToTarget();
                         BottomActivity.this.finish();
@@ -532,16 +533,28 @@
                     //手机端下载完成，启动安装程序
                     LogUtil.d("升级->下载完成,启动安装");
 
+                    // The activity is usually finishing by now, so problems are reported with a
+                    // toast on the application context instead of the retry layout.
+                    if (!(msg.obj instanceof ApkUpdateEntity) || ((ApkUpdateEntity) msg.obj).getData() == null) {
+                        LogUtil.e("升级->下载完成但缺少安装包信息,无法安装");
+                        Toast.makeText(BottomActivity.this.getApplicationContext(), "安装包信息缺失，无法安装", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     ApkUpdateEntity apkUpdateEntity = (ApkUpdateEntity) msg.obj;
                     String dir = FileUtils.getDirAndCreate(BottomActivity.this, "app");
                     // installApp gets the app directory from FileUtils plus the entity's file id
                     // and ".apk"; for example, file id 42 gives the file 42.apk in that directory.
                     File file = new File(dir, apkUpdateEntity.getData().getFileId() + ".apk");
+                    if (!file.exists()) {
+                        LogUtil.e("升级->安装包不存在,无法安装:" + file.getAbsolutePath());
+                        Toast.makeText(BottomActivity.this.getApplicationContext(), "安装包不存在，请重新下载更新", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     ApkUpdateManager.getInstance().installApp(BottomActivity.this, file);
                     break;
                 case Constant.MESSAGE_ID_PHONE_APP_DOWNLOAD_FAIL:
                     //手机端app下载失败
-                    LogUtil.d("升级->下载失败,启动安装");
+                    LogUtil.e("升级->手机app下载失败");
                     // The type is still the update type, so pressing the retry (start) button runs
                     // the permission check and the download again through onClick.
                     mLayoutCancelOk.setVisibility(View.VISIBLE);
@@ -568,6 +581,13 @@
     private void startDownloadApp() {
         LogUtil.d("升级->确认开始下载");
         ApkUpdateEntity apkUpdateEntity = (ApkUpdateEntity) getIntent().getSerializableExtra("apkUpdateEntity");
+        if (apkUpdateEntity == null) {
+            // Without the update information there is nothing to download, so the dialog closes.
+            LogUtil.e("升级->未携带apkUpdateEntity,无法下载");
+            Toast.makeText(this, "更新信息缺失，无法下载新版本", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         LogUtil.d("升级->携带过来的apkUpdateEntity:" + apkUpdateEntity.toString());
 
 
